DuetUserTopInfoViewModel spells out the same small rules in several methods. Whether a user is the signed-in account is compared by hand in three places, and both event handlers that update the other performer do their own read, change and reassign of otherUser, each in a different style. The light-up request is also harder to read than its content warrants. Each rule should be stated once, and the methods should read plainly, so that a later change cannot reach one place and miss another. Behaviour must stay exactly the same, including when observers are notified and when otherUser is null.

The methods of this view model are short, but they restate a few rules by hand. The first rule is who counts as the signed-in user. updatePlayers compares it.userId with AccountHolder.getUserId() twice, once for equality to fill selfUser and once for inequality to fill otherUser. The handler for DuetRoomInfoMessageModel makes the same inequality check a third time to find the other singer. All three must agree, because they decide together which performer the top bar treats as the partner.

The second rule is how otherUser is updated when a message carries only part of a user. The object is changed in place and then assigned to the LiveData again, because changing a field alone does not notify observers. The mic handler does this with apply on a nullable receiver and a this?.micOpen assignment inside a let, so this and it refer to two different objects on one line. The follow handler does the same job with otherUser.value.let, a nullable it and an assignment inside an if. A reader has to work through both shapes to see that they do the same thing.

I want one private predicate for the account comparison and one private function for the change-and-reassign step. The predicate, isSelf, takes a nullable String id rather than a user object. The elements of players can be assigned to selfUser, so they are IxreNixUser, but the elements of singers may well be another type that merely also has userId and micOpen. Passing the id avoids depending on that. The ids are very probably strings everywhere, since otherUser's id is already passed through orEmpty() in followTargetUser and singer ids are compared with the same getUserId() result.

I considered splitting players into two lists with partition, which would make the comparison once per player. That does not help the singers lookup, where only the other person is wanted, and it depends more on the exact collection type of players. Keeping firstOrNull with isSelf and !isSelf leaves the order of assignment alone, with selfUser first and otherUser second. It also keeps the result for a missing players list, where the safe call yields null for both.

The change-and-reassign function, patchOtherUser, needs care with null. The tempting version returns early when there is no other user, but that is not what happens today. In the mic handler, if a non-self singer is found while otherUser is null, the present code still assigns null to otherUser, and observers get a notification with null. So the shared function reads the current value, applies the change only if it is non-null, and then assigns the value in every case. Dropping that null notification might be harmless, but it would be a visible difference and does not belong in a clean-up.

The follow handler has a similar corner. Its condition compares followEvent.mTargetUserId with it?.userId, which is null when there is no other user. If the event's target id were also null, the condition would hold and null would be assigned. I keep the comparison in the same form, against a nullable id, and do the assignment only inside the if. An event for somebody else therefore still causes no notification at all.

That nullable id is needed in two places: the follow handler, and followTargetUser, which sends it with orEmpty(). A small private property, otherUserId, covers both. It must be computed on each read, with a getter, and not stored in a field. updatePlayers can replace the other performer at any time, and a stored id would then follow the wrong user. With no other user the property is null, so followTargetUser still sends an empty id, as its comment says.

Take an example for the mic path. The account id is "u1", otherUser holds a user with userId "u2" and micOpen false, and a message arrives with singers "u1" and "u2", where "u2" has micOpen true. The present code skips "u1", finds "u2", sets micOpen to true on the stored object and assigns that same object back. With the new code, isSelf is true for "u1" and false for "u2", so the same singer is picked, the same object gets micOpen true, and it is assigned once. If singers holds only "u1", neither version assigns anything.

For the follow path, let otherUser again have userId "u2". An event whose mTargetUserId is "u3" fails the comparison before and after, so followStatus keeps its value and observers stay quiet. An event for "u2" copies followEvent.followStatus onto the stored object and reassigns it, again exactly once in both versions.

lightUp is the remaining piece that takes more reading than it should. Its parameter map is a HashMap built inside the call chain through apply and an index assignment on this, and both callbacks are wrapped in explicit Consumer constructors. I build the map first with hashMapOf, typed as String to Any so the request method still receives a HashMap of the same type. RxJava's subscribe accepts plain Kotlin lambdas for its two consumers, so the wrappers and their import can go. With duetInfo unset, the map still holds an empty string under "duetId"; with a duetId of "d7", it holds "d7". Success still sets lightCount to 0, and failure still puts the throwable in error.

The comments have to move with the logic. The explanation that reassignment exists to notify observers, and that a null otherUser stays null, now belongs on patchOtherUser, where a maintainer would look before altering it. The mic handler then only needs to say which singer it reads and which field it takes. The comment in updatePlayers, with its example of players A and B, remains accurate as it stands.

Nothing public changes. The LiveData properties, the method names and the two onDuetInfo overloads that EventBus finds through their annotations keep their signatures. The new members are private and carry no @Subscribe annotation, so event delivery is not affected. I leave the onDuetInfo overload for DuetInfoMessageModel alone, because it builds a fresh object and shares nothing with the partial updates.

Tests for this should focus on notifications rather than final values, since that is where a careless version of the shared function would differ. The useful cases are a mic message with a matching singer, which gives one notification with the same object instance; a mic message while otherUser is null, which gives one notification with null; and a follow event for another id, which gives none. A case for updatePlayers with [A] alone, where A is the signed-in user, should check that otherUser becomes null.

@@ -18,7 +18,6 @@
 import com.zalmevik.framework.common.model.sun.hisense.ui.event.FollowEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
 import org.greenrobot.eventbus.EventBus
@@ -56,14 +55,13 @@
         // Each player's userId is compared with the account id. For example, players [A (self), B]
         // give selfUser A and otherUser B, while [A] alone leaves otherUser null; with no players
         // list, both become null.
-        selfUser.value = roomInfo.players?.firstOrNull {it.userId == AccountHolder.getUserId()}
-        otherUser.value = roomInfo.players?.firstOrNull {it.userId != AccountHolder.getUserId()}
+        selfUser.value = roomInfo.players?.firstOrNull { isSelf(it.userId) }
+        otherUser.value = roomInfo.players?.firstOrNull { !isSelf(it.userId) }
     }
 
     fun followTargetUser() {
         // When there is no otherUser, an empty id is sent.
-        val userId = otherUser.value?.userId
-        ServiceLocator.getService(AppFeatureApi::class.java).followUser(disposables, userId.orEmpty(), object : CommonListener {
+        ServiceLocator.getService(AppFeatureApi::class.java).followUser(disposables, otherUserId.orEmpty(), object : CommonListener {
             override fun onSuccess(data: Any?) {
             }
 
@@ -78,16 +76,13 @@
      * main thread.
      */
     fun lightUp() {
+        val params = hashMapOf<String, Any>("duetId" to (duetInfo.value?.duetId ?: ""))
         disposables.add(
             DuetApiService.apiService
-                .lightUp(HashMap<String,Any>().apply { this["duetId"] = duetInfo.value?.duetId ?:"" })
+                .lightUp(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    lightCount.value = 0
-                },Consumer {
-                    error.value = it
-                })
+                .subscribe({ lightCount.value = 0 }, { error.value = it })
         )
     }
 
@@ -97,6 +92,29 @@
         // container.
         disposables.clear()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Id of the current other user, or null when there is none. Read afresh on every access,
+     * because updatePlayers can replace otherUser.
+     */
+    private val otherUserId: String?
+        get() = otherUser.value?.userId
+
+    /**
+     * Whether userId belongs to the signed-in account.
+     */
+    private fun isSelf(userId: String?): Boolean = userId == AccountHolder.getUserId()
+
+    /**
+     * Applies patch to the existing otherUser object and then reassigns it so observers are
+     * notified. If otherUser is null, patch is skipped and null is assigned again, which still
+     * notifies observers.
+     */
+    private fun patchOtherUser(patch: IxreNixUser.() -> Unit) {
+        val user = otherUser.value
+        user?.apply(patch)
+        otherUser.value = user
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,24 +129,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDuetInfo(messageModel: DuetRoomInfoMessageModel) {
-        // Changes micOpen on the existing otherUser object and then reassigns it so observers are
-        // notified; if otherUser is null, it stays null.
-        messageModel.singers.firstOrNull { it.userId != AccountHolder.getUserId() }?.let {
-            otherUser.value = otherUser.value.apply {
-                this?.micOpen = it.micOpen
-            }
+        // Only micOpen is taken over, from the first singer who is not the signed-in user.
+        messageModel.singers.firstOrNull { !isSelf(it.userId) }?.let { singer ->
+            patchOtherUser { micOpen = singer.micOpen }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgUserFollowed(followEvent: FollowEvent) {
-        otherUser.value.let {
-            // Only an event for the current other user is applied; the same object is set again to
-            // notify observers.
-            if (followEvent.mTargetUserId == it?.userId) {
-                it?.followStatus = followEvent.followStatus
-                otherUser.value = it
-            }
+        // Only an event for the current other user is applied.
+        if (followEvent.mTargetUserId == otherUserId) {
+            patchOtherUser { followStatus = followEvent.followStatus }
         }
     }
 }
